The two image sizes made of a pair of numbers, the exact size and the container-matching size, each carry their own copy of the same comparison, hashing and parcel-writing logic. All three sizes also repeat the same describeContents answer. A fix to one copy can easily miss the other, and the parcel write order is too important to be kept in two places. Each of these rules should be stated once. Callers should notice nothing: equality, hash values, printed text, parcel contents and the existing constructors and getters must stay as they are.

Exact and MatchContainer are the same kind of thing underneath: a value made of two ints. Each spells out what that means in full. Both have an equals that checks identity, then the type, then the first int, then the second. Both have a hashCode that multiplies the first int's hash by 31 and adds the second's, and both have a writeToParcel that null-checks the parcel and writes the two ints in order. Apart from field and class names, the bodies match statement for statement.

On top of that, describeContents returns 0 in Exact, in MatchContainer and in Original. None of the three has anything special to report, so that answer belongs to the size type as a whole. Moving it to ImageUrlSize itself is the simplest part of the work, and it leaves Original with just its INSTANCE and CREATOR fields, its constructor and its own parcel writing.

The real cost of the duplication is in the parcel code. The comment in Exact's writeToParcel says the order must mirror createFromParcel, width first and then height. MatchContainer follows the same rule but carries no such warning. Someone who changes one copy has no hint beside it, only the general comment at the top of the file, that the other follows the same convention. I want the order written down once, with the warning beside it, covering both variants.

My approach is an intermediate abstract class, Dimensioned, that sits between ImageUrlSize and the two pair-shaped variants. It owns equals, hashCode and writeToParcel, and it asks the variant for its numbers through two small accessors, horizontal and vertical. Exact answers with width and height, and MatchContainer answers with containerWidth and containerHeight. Original stays a direct child of ImageUrlSize because it has no dimensions at all.

The obvious alternative is to move the two ints up into the shared class as fields. I decide against it because the variants do not treat them alike: MatchContainer assigns containerWidth after construction through a setter, while Exact offers a fixed size. Shared fields would have to be mutable for both, or the class would need two flavours. Accessors let each variant keep its own fields, with their present names and mutability, and share only the behaviour.

Static helper methods are another option, but they would leave an equals, a hashCode and a writeToParcel in each variant that do nothing except forward. That is still three overrides per class to keep in step. With inheritance, a variant states only which number is which, and that is the one thing that really differs between them.

The type check in equals needs care. Today Exact tests obj instanceof Exact and MatchContainer tests obj instanceof MatchContainer, so an exact 4 by 3 never equals a container of 4 by 3. If the shared method merely tested for Dimensioned, those two would suddenly be equal. I therefore compare getClass on both sides. Both variants are final, so an exact class match accepts precisely the objects that instanceof accepts now. The explicit null test keeps the false result that instanceof gives for null.

Take Exact(4, 3) compared with another Exact(4, 3). The present code passes the instanceof test, finds 4 equal to 4 and returns the result of 3 == 3, which is true. The shared version finds the same class on both sides, then evaluates 4 == 4 and 3 == 3, also true. Against MatchContainer(4, 3), the present code stops at instanceof and returns false, and the shared one stops at the class comparison and returns false as well.

Hash values have to stay identical too, because ImageUrlBuilder folds size.hashCode() into its own hash. For Exact(4, 3) the present expression gives 4 * 31 + 3, which is 127, and the shared expression reads the same two numbers through the accessors and gives 127 again. MatchContainer(4, 3) also hashes to 127 before and after. That is a harmless collision between unequal objects, and it already exists today. The comment with the worked example is still correct, so it moves along with the method.

Because MatchContainer can change after construction, the shared methods must not remember anything. They call horizontal and vertical every time, so if a container's width goes from 0 to 4, the next equals, hashCode or writeToParcel sees 4, just as direct field reads do at present. I note in the class comment that the accessors expose current values, so that nobody later decides to store the numbers or the hash in the shared class.

For the parcel, Exact(4, 3) writes 4 and then 3 today, and it still does once the shared method writes horizontal before vertical. MatchContainer writes containerWidth and then containerHeight in both cases. Each variant keeps its own CREATOR, since the platform looks that field up on the concrete class. Sharing the creators as well would need a further abstract type plus a factory method per variant, which replaces a few plain lines with more machinery than it saves, so I leave them as they are.

Dimensioned is package-private, and so are its constructor and accessors, because it is an implementation detail and not a new kind of size that callers should handle. Its constructor takes the same marker argument that ImageUrlSize takes and passes it straight up, so a variant's constructor can go on calling super(null) the way Original's does. Callers that construct an Exact or a MatchContainer, or test for one with instanceof and cast, only depend on those public classes, which keep their names and remain subtypes of ImageUrlSize.

I mark the three shared methods final so that a variant cannot quietly bring back its own version. The toString methods stay where they are: their texts name different classes and different properties, so a shared one would need extra hooks for labels and would be harder to read than two one-line returns. The null check on the parcel keeps its "out" parameter name. The only trace of the move is that a failure there would probably mention the shared class instead of the variant, and that arises only when null is passed wrongly.

A test should pin down the points where sharing could go wrong. Two Exact(4, 3) values are equal and both hash to 127, while swapping the numbers makes them unequal. Exact(4, 3) and MatchContainer(4, 3) are unequal in both directions, and neither equals null. A MatchContainer compares by its new value after its width changes. Writing each pair-shaped variant to a parcel and reading two ints back gives 4 and then 3, and describeContents returns 0 for all three sizes.

@@ -23,13 +23,62 @@
         new Companion(null);
     }
 
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Shared behaviour of the variants whose whole state is a horizontal and a vertical int. Each
+     * variant keeps its own fields and exposes their current values through the two accessors.
+     */
+    abstract static class Dimensioned extends ImageUrlSize {
+
+        Dimensioned(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        abstract int horizontal();
+
+        abstract int vertical();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Different variants are never equal, even when both of their ints match.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            Dimensioned other = (Dimensioned) obj;
+            return horizontal() == other.horizontal() && vertical() == other.vertical();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Integer.hashCode returns the value itself, so width 4 and height 3 give 4 * 31 + 3 =
+            // 127; equal objects always share a hash because both methods use the same two values.
+            return (Integer.hashCode(horizontal()) * 31) + Integer.hashCode(vertical());
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // The order must mirror createFromParcel in every variant: horizontal first, then
+            // vertical.
+            parcel.writeInt(horizontal());
+            parcel.writeInt(vertical());
+        }
+    }
+
     /**
      * Image by an exact width and height.
      *
      * @param width Width of the image
      * @param height Height of the image
      */
-    public static final class Exact extends ImageUrlSize {
+    public static final class Exact extends Dimensioned {
 
         public static final Creator<Exact> CREATOR = new Creator<Exact>() {
             @Override
@@ -62,44 +111,19 @@
             return width;
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Exact)) {
-                return false;
-            }
-            Exact exact = (Exact) obj;
-            if (width != exact.width) {
-                return false;
-            }
-            return height == exact.height;
-        }
-
-        @Override 
-        public int hashCode() {
-            // Integer.hashCode returns the value itself, so width 4 and height 3 give 4 * 31 + 3 =
-            // 127; equal objects always share a hash because both methods use the same two fields.
-            return (Integer.hashCode(width) * 31) + Integer.hashCode(height);
+        @Override
+        int horizontal() {
+            return width;
+        }
+
+        @Override
+        int vertical() {
+            return height;
         }
 
         @Override 
         public String toString() {
             return "Exact(width=" + width + ", height=" + height + ")";
-        }
-
-        @Override 
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            // The order must mirror createFromParcel: width first, then height.
-            parcel.writeInt(width);
-            parcel.writeInt(height);
         }
     }
 
@@ -109,7 +133,7 @@
      * @param containerWidth Width of the container this image is for.
      * @param containerHeight Height of the container this image is for.
      */
-    public static final class MatchContainer extends ImageUrlSize {
+    public static final class MatchContainer extends Dimensioned {
 
         public static final Creator<MatchContainer> CREATOR = new Creator<MatchContainer>() {
             @Override
@@ -168,41 +192,19 @@
             this.containerWidth = containerWidth;
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MatchContainer)) {
-                return false;
-            }
-            MatchContainer matchContainer = (MatchContainer) obj;
-            if (containerWidth != matchContainer.containerWidth) {
-                return false;
-            }
-            return containerHeight == matchContainer.containerHeight;
-        }
-
-        @Override 
-        public int hashCode() {
-            return (Integer.hashCode(containerWidth) * 31) + Integer.hashCode(containerHeight);
+        @Override
+        int horizontal() {
+            return containerWidth;
+        }
+
+        @Override
+        int vertical() {
+            return containerHeight;
         }
 
         @Override 
         public String toString() {
             return "MatchContainer(containerWidth=" + containerWidth + ", containerHeight=" + containerHeight + ")";
-        }
-
-        @Override 
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "out");
-            parcel.writeInt(containerWidth);
-            parcel.writeInt(containerHeight);
         }
     }
 
@@ -236,11 +238,6 @@
             super(null);
         }
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
         @Override 
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
